The coupon list keeps asking the server for more after it already holds everything. Each request asks for 10 rows, yet a page of 2 to 9 coupons leaves load-more open, and a short first page after a refresh never closes it. Users with few coupons get a pointless extra request and loading footer. Paging should end as soon as a page comes back short.

The request built in getDataFromServer puts 10 under "rows", but getCouponListSuccess judges the end of the list by a different number. After a load-more it calls loadMoreEnd only when couponBeans.size() < 2, so any page of 2 to 9 items is treated as if more could follow. The refresh branch makes no such decision at all: it stops the indicator, calls setNewData and leaves paging open, whatever the first page held. The two numbers have no link in the code, which is probably how they came to disagree.

Take a user with 3 coupons in one status. The refresh delivers 3 rows and, under the present lines, paging stays open, so the adapter probably asks for more as soon as its footer is shown. That request carries the third coupon's timestamp as lastTime and should come back empty; only then is 0 < 2 and the list ends. With the end test on the refresh branch, 3 < 10 closes paging at once. With 14 coupons, the second page brings 4 rows: today 4 is not below 2, so loadMoreComplete runs and a third request can follow, whereas comparing 4 with 10 ends the list there. The activity creates this fragment for statuses 0, 1 and 2, so the waste can occur in each of those lists.

I want one constant to feed both the "rows" value and the end test. Just changing the 2 to a 10 would fix the load-more case but leave two literals free to drift apart again, and it would do nothing for a short first page. The value sent to the server stays 10, so the request itself is unchanged. On refresh, loadMoreEnd has to come after setNewData, because as far as I know the adapter reopens paging whenever its data is replaced. That same reset is what lets a later refresh start paging afresh after an earlier list has ended. In that branch I count adapter.getData() once the rows are replaced, so the decision rests on what the adapter actually holds.

A full page still proves nothing about what follows. With exactly 20 coupons, the second page has 10 rows, paging stays open, and one more request returns nothing and ends it. Avoiding that would need a total or a flag from the server, which this callback does not receive. The new test does assume the server honours "rows"; if it capped pages below 10, the list would stop too early, so that is worth confirming against the backend.

A test should pin the boundary on both paths: 9 rows end paging and 10 leave it open, for a refresh as well as for a load-more. It should also cover an empty load-more page, which must still end the list, and a short refresh followed by a full one, after which load-more must be available again.

@@ -47,6 +47,10 @@
 public class CouponsFragment extends BaseFragment2 implements MyCouponsView,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_coupons)
     RecyclerView rvCoupons;
     @BindView(R.id.srl_coupon)
@@ -151,7 +155,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("status", state);
-            object.put("rows", 10);
+            object.put("rows", PAGE_SIZE);
             if (loadMore && adapter.getData().size() != 0) {
                 object.put("lastTime", adapter.getData().get(adapter.getData().size() - 1).getTimestamp());
             }
@@ -163,12 +167,11 @@
 
     @Override
     public void getCouponListSuccess(List<CouponBean> couponBeans, boolean loadMore) {
-        // Load-more appends and then ends paging when fewer than 2 items came back: 0 or 1 items
-        // ends it, while 2 or more leaves it open. A refresh stops the indicator at once and
-        // replaces all rows.
+        // Load-more appends, while a refresh stops the indicator at once and replaces all rows.
+        // Either way a page shorter than PAGE_SIZE ends paging and a full page leaves it open.
         if (loadMore) {
             adapter.addData(couponBeans);
-            if (couponBeans.size() < 2) {
+            if (couponBeans.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -176,6 +179,10 @@
         } else {
             srlCoupon.finishRefresh(0);
             adapter.setNewData(couponBeans);
+            // setNewData opens paging again, so a short first page has to end it afterwards.
+            if (adapter.getData().size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
